The key of a tax type bean spells out values that are not set. With tenant 5 and no tax code the key is "5;null", exactly the key of a bean whose tax code really is the text "null", so two different beans share one identifier. The same string is also used as the display value, so the user sees a tax code that does not exist. A missing tenant or tax code must be recognisable as missing, and must never give the same key as a value that is set. Keys of beans with both values must stay exactly as they are.

getKey starts from an empty string, appends getTenantNo() and then appends a semicolon and getTaxCd(). Neither value is checked, so Java's string concatenation turns an unset reference into the four letters null. The comment above the method even describes this, but describing it does not make it harmless: the result of getKey is supposed to identify a bean, and the word null is a perfectly legal content for a String tax code.

The collision is easy to work through. A bean with tenant 5 and no tax code gives "5;null" today. A bean with tenant 5 and the tax code "null" also gives "5;null". Nothing in the string tells the two apart. The tenant side is less ambiguous, because an Integer never prints as null, but "null;V" is still a misleading thing to hand out for a bean that simply has no tenant.

This matters because the load transaction takes the id, the unique id and the display value of its list entries from getKey. A collision there would mean two entries with one identity, and even without a collision the placeholder word would be shown as if it were data. Rows that come from storage probably always carry both values, so I expect the problem mainly with beans that are only partly filled. That makes it rare, but a key method should still not invent a value.

The obvious small repair would be to put an empty string in place of a missing value and always keep the semicolon. I don't want that, because it only moves the collision: tenant 5 with no tax code would become "5;", which is already the key for tenant 5 with an empty tax code. Returning null for an incomplete bean is no better, since every incomplete bean would then look the same, and callers that pass the result straight on as an id would suddenly be passing null.

Instead I let the semicolon carry the information. The tenant is written only when it is set, and the semicolon together with the tax code is written only when the tax code is set. Tenant 5 without a code becomes "5", tenant 5 with an empty code stays "5;", and tenant 5 with the code "null" stays "5;null". A missing tenant with code V becomes ";V" instead of "null;V". The printed tenant never contains a semicolon, so the first one in the key always marks where the tax code begins, even if the code contains semicolons itself. That means no two different pairs of tenant and code can share a key.

For complete beans nothing moves: 5 and "V" give "5;V" before and after, so any identifier already held for such a bean still matches. The one result that looks odd is a bean with neither value, which goes from "null;null" to an empty string. It is consistent with the rule, and no other pair yields it, but whether anything downstream dislikes an empty id still has to be checked. The same goes for any code that splits the key and expects two parts, since "5" has only one.

Because the semicolon now has a meaning beyond punctuation, I give it a named constant with a comment that says so. The class keeps its explicit serialVersionUID and a static constant is not part of the serialized form, so serialization is unaffected. The comment on getKey has to change, as its statement about the text null becomes false, and the two setters for the key parts should say what passing null does to the key.

A test should pin down "5;V" for the ordinary case, then "5", "5;" and "5;null" for an unset, an empty and a literal "null" tax code, all under tenant 5. It should also cover ";V" for a missing tenant and the empty string when both are missing. One case with a semicolon inside the code, such as "A;B" giving "5;A;B", confirms that the code is still written through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a tenant number, a tax code and a numeric tax type as a serializable bean, and copies
  * those three values to and from AtTaxType. getKey builds a text key from the tenant and tax code
- * only.
+ * only; a value that is not set is left out of the key, so it cannot be mistaken for a value that
+ * is set.
  */
 package net.ixvavel.pos.beans;
 
@@ -14,6 +15,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Opens the tax code part of the key. It is written only when there is a tax code, so its
+     * absence marks a bean without one.
+     */
+    private static final String KEY_SEPARATOR = ";";
+
     private Integer tenantNo;
     private String taxCd;
     private Integer atTaxType;
@@ -25,7 +32,8 @@
         return this.tenantNo;
     }
     /**
-     * @param _tenantNo the tenantNo to set
+     * @param _tenantNo the tenantNo to set; null means no tenant, and getKey then leaves the
+     *        tenant out
      */
     public void setTenantNo(Integer _tenantNo) {
         this.tenantNo = _tenantNo;
@@ -37,7 +45,8 @@
         return this.taxCd;
     }
     /**
-     * @param _taxCd the taxCd to set
+     * @param _taxCd the taxCd to set; null means no tax code, and getKey then leaves out the code
+     *        and the semicolon before it
      */
     public void setTaxCd(String _taxCd) {
         this.taxCd = _taxCd;
@@ -58,12 +67,21 @@
 
     /**
      * Tenant and tax code joined by a semicolon, so 5 and "V" give "5;V". atTaxType is not part of
-     * the key, and a null part appears as the text null.
+     * the key.
+     *
+     * A part that is null is left out, and the semicolon goes with the tax code: 5 without a code
+     * gives "5", 5 with an empty code gives "5;", and "V" without a tenant gives ";V". The key is
+     * empty when both are null. The printed tenant holds no semicolon, so different pairs of
+     * tenant and tax code always have different keys.
      */
     public String getKey() {
         String result = "";
-        result += this.getTenantNo();
-        result += ";" + this.getTaxCd();
+        if (this.getTenantNo() != null) {
+            result += this.getTenantNo();
+        }
+        if (this.getTaxCd() != null) {
+            result += KEY_SEPARATOR + this.getTaxCd();
+        }
         return result;
     }
 
